Music and voice clips can be started and stopped here, but not held. Stopping music forgets which asset was playing, so an app that goes quiet for a moment can only start the track again from the beginning, and a voice clip has the same problem. Callers should be able to pause either one and later continue from the same point, independently of the other, learn whether each request took effect, and ask whether something is paused. Stopping paused music must really stop it, and starting any track or clip must discard an earlier pause of that kind.

The class offers a caller two conditions for music: playing, or stopped with its identity gone. In stop, once a player exists, isPrepared goes to false and currentAssetPath goes back to SystemCompat.defaultString(). The player object stays in the field, but nothing the class remembers says what it was playing. That suits a final stop and is wrong for a short interruption, where the caller wants the same track at the same point.

The platform player already has what is needed. MediaPlayer keeps its position across pause and start, and the file builds MediaPlayer objects directly, so calling those two methods on them brings in no new dependency. What is missing is the state around them: which player was held on purpose, and when that fact stops being true. Most of the design is about the lifetime of that fact.

I could have stop record the position and let the next playAsset seek to it. That would change what stop means for everyone who relies on it today, and the seek would have to wait for the prepared callback, which belongs to a separate listener. Holding the existing player avoids reopening the asset and leaves stop as the way to give a track up. The cost is that a paused player keeps its resources, which is fair for something meant to continue.

Not playing is too weak a sign of being paused. A finished clip, a stopped track and a track whose prepared callback has not arrived are all silent too, and resuming any of them would be wrong. So I keep one private boolean per player, set only when a pause actually succeeds. Resuming requires that flag, which means a stray resume after stop does nothing and returns false.

The voice side has a complication. VoiceCompletionListener and VoiceErrorListener assign MusicPlayer.voicePlayer themselves, so this class does not always see a clip end. If the flag alone decided the answer, a clip that failed while paused could leave it true with no player behind it. I therefore make the paused queries require a player as well. The listeners then need no knowledge of pausing and stay as they are.

That rule also settles where the flags have to be cleared. Releasing a player sets its field to null, so the query is already false and the old flag is harmless. The danger is only that it survives into the next player. playAsset clears the music flag where it stores the new path, before the new MediaPlayer is built, and playVoice clears the voice flag before it releases the leftover player. Music stop is the other case, because there the player stays in the field.

stop needs more than a cleared flag. Today it calls AppUtil.stopPlayer only when PlayerSupport.isPlaying(mp) is true, and a paused player reports false. Left like that, stopping paused music would wipe the path and leave the player merely paused. I widen the condition to playing or paused. A player that is neither is skipped exactly as before, and the resets after the check still happen in every case.

Take a track twenty seconds in. With the present lines the nearest thing to a pause is stop: the path becomes the default string, and playing the track again goes through a new MediaPlayer from the start. With the new methods, pause returns true, isPaused is true and currentAssetPath still holds the song. resume then returns true and the same player carries on from about twenty seconds. A second resume returns false, because the flag is already down.

Take a voice clip that is paused, after which playVoice is called with the same path. The clip is not playing, so the leftover-player step releases it and a fresh one follows, the same restart a finished clip gets. The voice flag is false by then, so isVoicePaused reports false for the new clip and resumeVoice refuses. The comment there speaks only of finished players and other paths, so I extend it to cover a paused one.

There is a short window I do not close. A track starts from PlayerPreparedListener, not from playAsset itself, so a pause that arrives before that callback finds nothing playing, returns false, and the music then starts. Holding back that start would mean changing the listener. The boolean result at least tells the caller that the pause did not take, and the Javadoc names this case so that nobody takes false to mean the music will stay silent.

Something else could start a paused player again, for instance a completion listener that restarts a looping track after an odd event. For that reason the queries also require that the player is not playing at the moment. Without this, isPaused could claim a pause while sound is coming out, and resume would report success for doing nothing. It costs one more call to the same PlayerSupport.isPlaying helper that stop uses.

Looping needs no new code. setLooping stores the flag and, when a player exists, applies it straight away, and changing looping on a paused MediaPlayer does not start it. A loop change made during a pause is therefore in force on resume. I leave isPrepared alone in both directions too: a paused track is still prepared, and clearing that flag would tell other code something false about it.

I keep separate methods for music and voice instead of a single call that holds both. A user may have paused the music before a clip began, and a combined resume could not tell that pause from the temporary one. With separate results the caller can remember which pauses it made itself and undo only those. It also follows the split between stop and stopVoice, so the naming holds no surprises. The header comment says every field read goes through the getters at the end, which the private flags do not, so I correct that sentence.

Tests need a real or shadowed MediaPlayer. They should pin down that pausing with no player returns false, that pause then resume keeps the path and roughly the position, and that a second pause returns false while the track stays paused. They should also check that stop on paused music makes a later resume return false, that a new track or clip begins unpaused, and that pausing one player leaves the other sounding. A voice player set to null during a pause, as the listeners probably do, should make isVoicePaused false.

@@ -4,9 +4,11 @@
  * asset through its file descriptor, call prepare, then attach listener objects from this package
  * that start playback, handle looping on completion and release the voice player when a clip ends
  * or fails. Those listeners write isPrepared, voicePlayer and currentVoicePath directly, which is
- * why those fields are package-private. Inside this class every read of the fields goes through
- * the static getters at the end, so the helper checks in those getters decide what each method
- * sees.
+ * why those fields are package-private. Inside this class every read of the fields, apart from
+ * the two pause flags, goes through the static getters at the end, so the helper checks in those
+ * getters decide what each method sees. Either player can also be paused and later resumed from
+ * the same point; the pause flags are read only in isPaused and isVoicePaused, which also ask for
+ * the matching player, so the listeners need not know about them.
  */
 package com.calrero;
 
@@ -57,6 +59,13 @@
     static boolean isPrepared = false;
     private static String currentAssetPath = SystemCompat.defaultString();
     private static boolean shouldLoop = false;// 是否循环播放
+    /**
+     * Set when a pause succeeds and cleared on resume, by stop for music, and by playAsset or
+     * playVoice before the next player is built. Releasing a player leaves its flag alone, since
+     * a flag without a player counts for nothing.
+     */
+    private static boolean musicPaused = false;
+    private static boolean voicePaused = false;
     /**
      * Starts with the same value as the music path; this class resets each path to
      * SystemCompat.defaultString() when its player is released or stopped.
@@ -114,6 +123,8 @@
             
             // 设置当前播放的歌曲路径
             currentAssetPath = song;
+            // A pause of the previous track must not carry over to this one.
+            musicPaused = false;
             // The asset is opened once; the player reads bytes offset to offset+length from its
             // descriptor, which is closed once the player holds it. A throw releases the player.
             mediaPlayer = new MediaPlayer();
@@ -152,8 +163,10 @@
                     voicePlayer = null;
                 }
             }
-            // Any player left over, whether finished or for another path, is released before the
-            // field is replaced, so the field holds one player at a time.
+            // Any player left over, whether finished, paused or for another path, is released
+            // before the field is replaced, so the field holds one player at a time. A pause of
+            // the previous clip must not carry over to this one.
+            voicePaused = false;
             MediaPlayer previous = getVoicePlayer();
             if (previous != null) {
                 UiCompat.releasePlayer(previous);
@@ -214,17 +227,19 @@
     
     /**
      * Unlike releasePlayer, the music player is stopped but stays in mediaPlayer unreleased; only
-     * isPrepared and the path are reset, so the path no longer names the stopped asset.
+     * isPrepared, the pause flag and the path are reset, so the path no longer names the stopped
+     * asset and the track can no longer be resumed.
      */
     public static void stop() {
         MediaPlayer mp = getMediaPlayer();
         if (mp != null) {
-            // Stopping is skipped when nothing is playing; the flag and path below are reset
-            // either way.
-            if (PlayerSupport.isPlaying(mp)) {
+            // Stopping is skipped when nothing is playing or paused; the flags and path below are
+            // reset either way.
+            if (PlayerSupport.isPlaying(mp) || isPaused()) {
                 AppUtil.stopPlayer(getMediaPlayer());
             }
             isPrepared = false;
+            musicPaused = false;
             currentAssetPath = SystemCompat.defaultString();
         }
     }
@@ -246,6 +261,76 @@
     }
 
     
+    /**
+     * Pauses the music where it is, keeping its player, path and loop setting.
+     * @return true if music was playing and is now paused; false if nothing was playing, which
+     *         includes a track that PlayerPreparedListener has not started yet
+     */
+    public static boolean pause() {
+        MediaPlayer mp = getMediaPlayer();
+        if (mp == null || !PlayerSupport.isPlaying(mp)) {
+            return false;
+        }
+        mp.pause();
+        musicPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues paused music from the point where pause left it.
+     * @return true if music was paused and has been started again
+     */
+    public static boolean resume() {
+        // isPaused is true only with a player set, so the getter below has one to return.
+        if (!isPaused()) {
+            return false;
+        }
+        getMediaPlayer().start();
+        musicPaused = false;
+        return true;
+    }
+
+    /**
+     * Pauses the voice clip where it is; the music is not touched.
+     * @return true if a clip was playing and is now paused
+     */
+    public static boolean pauseVoice() {
+        MediaPlayer vp = getVoicePlayer();
+        if (vp == null || !PlayerSupport.isPlaying(vp)) {
+            return false;
+        }
+        vp.pause();
+        voicePaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused voice clip from the point where pauseVoice left it.
+     * @return true if a clip was paused and has been started again
+     */
+    public static boolean resumeVoice() {
+        if (!isVoicePaused()) {
+            return false;
+        }
+        getVoicePlayer().start();
+        voicePaused = false;
+        return true;
+    }
+
+    // 判断音乐是否处于暂停状态
+    public static boolean isPaused() {
+        // A player that something else has started again no longer counts as paused.
+        MediaPlayer mp = getMediaPlayer();
+        return musicPaused && mp != null && !PlayerSupport.isPlaying(mp);
+    }
+
+    // 判断语音是否处于暂停状态
+    public static boolean isVoicePaused() {
+        // The voice listeners can replace voicePlayer on their own, so the flag is not enough.
+        MediaPlayer vp = getVoicePlayer();
+        return voicePaused && vp != null && !PlayerSupport.isPlaying(vp);
+    }
+
     // 设置是否循环播放
     public static void setLooping(boolean isLooping) {
         // The flag is kept even with no player, so PlayerPreparedListener applies it to the next
